There is no way to ask how long the current workout has really been active. Subtracting the stored pause time from the elapsed time is wrong while a pause is still open, because a pause is only counted once the workout resumes. Callers should be able to get the active milliseconds up to a given moment, open pause excluded, and 0 when no workout has begun. Existing save times and pause totals must not change.

The resume case is where a pause gets its length: it takes the resume's saveTime minus WORKOUT_SUSPEND.saveTime and adds that to pausedTimeStore and newPausedTimeStore. Until a resume arrives, the running pause exists only as the suspend's own stamp and save time. Anyone who computes elapsed time minus the stored pause time therefore counts the open pause as activity. The same happens for a workout that ends while suspended, since no resume follows to book that last stretch.

Take a beginning at 1,000,000 and a suspend at 1,010,000. At 1,040,000, with no resume yet, the counter is still 0, so that subtraction gives 40,000 although only 10,000 were active. With the new query the open pause is 30,000 and the answer is 10,000. If the resume then arrives at 1,040,000, the present lines add 30,000 to both counters, and so do the new ones. Asking at 1,055,000 then gives 55,000 minus 30,000, which is 25,000.

The rule for whether a suspend belongs to the current workout already stands in the resume case, so I want one private helper, openPauseUntil, that both the resume case and the new getActiveTime use. The inner >= check there can go, because it is always true once the two stamps are equal. When the stamps differ the helper returns 0, and adding 0 leaves the counters as they are. The alternative would be to book the open pause into the counters when somebody asks, but then a later resume would count it twice. A query should leave the state alone. I make it static because the answer concerns the shared workout and not one constant.

Some edges need care. With no beginning recorded, WORKOUT_BEGINNING.beginTimeStamp is 0, and a time since 0 would be meaningless, so the answer is 0; a moment before the beginning also gives 0. A moment earlier than the open suspend would make the pause negative, so getActiveTime treats that as no pause. I keep that clamp out of the helper, because today a resume whose save time lies before the suspend adds a negative difference, and I don't want to alter stored totals here. The counters say nothing about when each pause took place, so a moment before an already booked pause can't be answered exactly. The comment says so, and the result never drops below 0.

SportDataSync calls computeSaveTime between load and save, and it needs no change: signatures and results stay, and the new query relies only on fields that already exist. A test should pin the open pause (10,000 above), the resumed case (25,000), two calls in a row giving the same answer, a moment before the beginning, and no beginning at all. It should also check that a resume still adds 30,000 to both counters, and that a suspend stamped for an earlier workout adds nothing.

@@ -100,6 +100,34 @@
         return newPausedTimeStore.get();
     }
     
+    /**
+     * Active time (milliseconds) of the current workout from its beginning up to timeStamp,
+     * without pauses. A suspend that has not been resumed yet counts as a pause up to timeStamp.
+     * timeStamp should not lie before the last reported state, because the stored pause time
+     * does not tell when each pause took place.
+     *
+     * @return the active time, or 0 if no workout has begun or timeStamp lies before its beginning
+     */
+    public static long getActiveTime(long timeStamp) {
+        long begin = WORKOUT_BEGINNING.beginTimeStamp;
+        if (begin == 0 || timeStamp < begin) {
+            return 0;
+        }
+        long paused = pausedTimeStore.get() + Math.max(0, openPauseUntil(timeStamp));
+        return Math.max(0, timeStamp - begin - paused);
+    }
+    
+    /**
+     * Length of the pause that is still open at timeStamp, or 0 if the last suspend does not
+     * belong to the current workout. Negative if timeStamp lies before that suspend.
+     */
+    private static long openPauseUntil(long timeStamp) {
+        if (WORKOUT_SUSPEND.beginTimeStamp != WORKOUT_BEGINNING.beginTimeStamp) {
+            return 0;
+        }
+        return timeStamp - WORKOUT_SUSPEND.saveTime;
+    }
+    
     public long getBeginTimeStamp() {
     	return beginTimeStamp;
     }
@@ -170,13 +198,9 @@
     		// The suspend belongs to this workout only if the final step set its stamp from the
     		// current beginning. In that case the pause length is added to both counters: resume
     		// at 1,040,000 minus suspend at 1,010,000 adds 30,000.
-    		if (WORKOUT_SUSPEND.beginTimeStamp == WORKOUT_BEGINNING.beginTimeStamp) {
-    			if (WORKOUT_SUSPEND.beginTimeStamp >= WORKOUT_BEGINNING.beginTimeStamp) {
-    				long diff = (saveTime - WORKOUT_SUSPEND.saveTime);
-    				pausedTimeStore.getAndAdd(diff);
-    				newPausedTimeStore.getAndAdd(diff);
-    			} 
-    		}
+    		long diff = openPauseUntil(saveTime);
+    		pausedTimeStore.getAndAdd(diff);
+    		newPausedTimeStore.getAndAdd(diff);
     		WORKOUT_SUSPEND.beginTimeStamp = 0; // make sure next time WORKOUT_SUSPEND is not for this workout
     		break;
     	case WORKOUT_SUSPEND:
